Once the tap counter on the profile charge button reaches its limit, further taps are dropped from the count silently, and the hosting screen cannot tell. Let the screen optionally be notified of each such tap so it can give its own feedback. Screens that don't ask for this must behave as before.

When `pageIndex` or `scrollY` has reached `tabPosition`, `onClick` takes the cap branch, which sets `scrollY` to 0 and does nothing else. By then `playStartAnimation` and `ChargeManager.vibrate` have already run, so the tap feels accepted although the counter has stopped. `ChargeClickListener` takes only the fragment, so the host has no way to learn about this moment and, for example, show a hint.

I add an optional constructor parameter, `onCounterCapped`, and invoke it in that branch. The host could instead repeat the comparison of `pageIndex` and `scrollY` with `tabPosition`, but that duplicates the rule, and `scrollY` is already reset once the click has been handled. Showing a fixed message from the listener would force one wording and style on the screen. The parameter is a nullable function that defaults to null, so `ProfileFragment`, which constructs the listener with only itself, still compiles and gets no new behaviour.

With `tabPosition`, `pageIndex` and `scrollY` all at 3, a tap today changes only `scrollY` among the three, to 0. With the callback supplied, the same tap resets `scrollY` and then calls it once. If `pageIndex` is still 3 on the next tap, the branch is taken again and the callback runs again. I report every capped tap rather than only the first, because the host can easily ignore repeats. Using a nonzero `scrollY` to detect the first capped tap would also miss the case where `tabPosition` is 0 from the start.

The callback runs after the reset, so it sees the counter as the next tap will find it. The comment on the cap says that the branch only resets `scrollY`, so it has to mention the callback too. A test should pin down one call per capped tap, no call below the cap or when `checkLogin` returns false, and an unchanged reset of `scrollY` when no callback is passed.

@@ -20,7 +20,15 @@
 import com.zensarel.hlg.ui.main.content.profile.ProfileFragment
 import org.jetbrains.anko.dip
 
-class ChargeClickListener(private val fragment: ProfileFragment) : View.OnClickListener {
+/**
+ * @param onCounterCapped called for every logged-in tap that finds the tap counter at its cap, so
+ * that the host can give its own feedback. It is called again on each further capped tap. Null
+ * means that capped taps are not reported.
+ */
+class ChargeClickListener(
+    private val fragment: ProfileFragment,
+    private val onCounterCapped: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // When checkLogin returns false the tap does nothing here: no tracking, no animation and
         // no request.
@@ -29,12 +37,16 @@
             val chargeImageView: FeedActionLottieImage = fragment.requireView().findViewById(ViewIds.chargeImage)
             chargeImageView.playStartAnimation(true)
             ChargeManager.vibrate(fragment.requireContext())
-            // This is the cap. It only resets scrollY and leaves pageIndex and pendingId alone, so
+            // This is the cap. It only resets scrollY and calls onCounterCapped. It leaves
+            // pageIndex and pendingId alone, so
             // later taps keep landing here while pageIndex stays at or above tabPosition. For
             // example, with pageIndex and scrollY at 0 and tabPosition 3, three quick taps play
             // entries 0, 1 and 2, and the fourth tap takes this branch.
             if (fragment.pageIndex >= fragment.tabPosition || fragment.scrollY >= fragment.tabPosition) {
                 fragment.scrollY = 0
+                // Called after the reset, so the host sees the counter as the next tap will find
+                // it.
+                onCounterCapped?.invoke()
             } else {
                 if (fragment.pendingId != null) {
                     val currentTime = SystemClock.elapsedRealtime()
